The log screen writes the same start/end date and time text in two places: once when the screen opens and again whenever a picker changes a field. Each copy rebuilds the "yyyy/MM/dd" and "HH:mm:ss" strings by hand. The rule for picking the display time zone is also written out twice, once for the search range and once for each log entry. If a format or the zone rule changes in one copy and not the other, the range fields and the list drift apart. Each rule should be written once, with nothing shown on screen changing.

The activity shows the search range in four text fields: two dates and two times. The text for them is built in initDateTimeDisplay, which runs at the end of onResume, and again in updateDisplay, which the four picker listeners call after changing cal1 or cal2. Both methods build the same strings with the same StringBuilder chains: year, "/", padded month plus one, "/", padded day for a date, and padded hour, minute and second joined by ":" for a time. That gives eight nearly identical chains, four per method, differing only in which calendar and which TextView they use.

The zone rule is duplicated in the same way. onResume picks a TimeZone from ITX.infoTimeZone, using Integer.MIN_VALUE to mean "use the device default" and any other value as an index into ITX.GMT_TIME. getLogData repeats that decision inline, as a ternary inside the LogItem constructor call, and a comment there says it "follows the same rule as in onResume". That comment is the only thing tying the two copies together. The list entries and the range fields are meant to show times in the same zone. If someone later changes how the zone is resolved, for example by handling an out-of-range index, they have to find both copies.

I want one place that turns a Calendar into date text, one that turns it into time text, and one that answers "which zone does this screen display in". The callers stay where they are and call those.

For the formatting, I add two private methods, formatDate(Calendar) and formatTime(Calendar), next to pad, which they rely on. Each returns a String built with the same appends as today. The zero-based month comment that currently sits on initDateTimeDisplay really describes the formatting, so it moves onto the new methods, with its example extended to name which method gives which string. initDateTimeDisplay becomes four setText calls, one per field. updateDisplay keeps its switch on the view id and its rule that an unknown id changes nothing, but each case sets its field from the matching helper.

I considered having updateDisplay simply call initDateTimeDisplay, since refreshing all four fields would show the same text. But the doc comment on updateDisplay promises that only the matching field is refreshed, and a picker changes just one calendar's date or time. Keeping the switch preserves that contract exactly and still removes the duplicated string building. Another option is a single helper that takes a TextView and a Calendar and decides whether to show a date or a time. That mixes layout knowledge into formatting, and a plain date formatter and time formatter are easier to read.

I also looked at replacing the hand-built strings with SimpleDateFormat. That would change how zones are handled: a formatter has its own zone and would need to be given cal1's or cal2's zone each time. It would also change how fields like the year are rendered for unusual values. The task is to write the rule once, not to change it, so the helpers keep the exact appends and the existing pad.

For the zone, I add getDisplayTimeZone(). It returns TimeZone.getTimeZone(ITX.GMT_TIME[ITX.infoTimeZone]) when ITX.infoTimeZone is not Integer.MIN_VALUE, and TimeZone.getDefault() otherwise. The explanatory comment from onResume moves onto this method. onResume now reads "TimeZone tz = getDisplayTimeZone();". The comment that follows it, about setTimeInMillis coming before setTimeZone when restoring, is still accurate, because it talks about tz and the calendars, not how tz was chosen. In getLogData the LogItem is built with getDisplayTimeZone(), and the comment above it is rewritten. It no longer points at onResume; it now says entries use the same zone as the range fields.

I keep the call inside the loop rather than hoisting it above it. The old ternary was evaluated once per item, so calling the helper once per item keeps the same evaluation pattern. Hoisting would be a separate optimisation, not part of removing duplication.

Nothing a caller passes or receives changes. The intent extras, the instanceState keys, the epoch seconds sent to searchEventLog and the dialog ids are untouched. LiveViewOverlay and PlaybackOverlay only launch this activity by class, and they see no difference. The one type change is that setText now receives a String instead of a StringBuilder. Both are CharSequences with the same characters, so the displayed text is identical.

Here is a concrete check. Suppose cal1 holds 5 March 2021 at 09:07:00 in the display zone. Today, initDateTimeDisplay appends 2021, "/", pad(2+1) = "03", "/", pad(5) = "05" to give "2021/03/05". For the time it appends pad(9) = "09", pad(7) = "07" and pad(0) = "00" to give "09:07:00". After the change, formatDate(cal1) and formatTime(cal1) do the same appends and return the same two strings. If the user then picks 23:45 for the start time, mTimeSetListener1 sets the hour and minute, zeroes the second and calls updateDisplay(mTimeDisplay1). Old and new code both show "23:45:00" in that field only.

For the zone, suppose ITX.infoTimeZone is Integer.MIN_VALUE. The old onResume branch and the old ternary both fall to TimeZone.getDefault(), and so does getDisplayTimeZone(). With any other value, all three index ITX.GMT_TIME with it. An index outside the array would throw ArrayIndexOutOfBoundsException as it does today, and I leave that behaviour alone.

A test for this should drive the pickers and the restore path and assert the exact strings in the four fields. It should cover a single-digit month and day, a single-digit hour and minute, and a midnight start, which should read "00:00:00". It should also check that a LogItem built during a search gets the same zone that cal1 and cal2 use, both with Integer.MIN_VALUE and with a real index.

@@ -192,14 +192,7 @@
 		// Called before the default range below is derived from ITX.curr_gmttime.
 		connCtrl.isSetCurrGMTTime(conn);
 		
-		TimeZone tz;
-		// Integer.MIN_VALUE marks that no zone index is set, so the device's default zone is used;
-		// any other value indexes the zone names in ITX.GMT_TIME.
-		if (ITX.infoTimeZone != Integer.MIN_VALUE) {
-			tz = TimeZone.getTimeZone(ITX.GMT_TIME[ITX.infoTimeZone]);
-		} else {
-			tz = TimeZone.getDefault();
-		}
+		TimeZone tz = getDisplayTimeZone();
 
 		// setTimeInMillis comes before setTimeZone here, so the saved instant is kept and only the
 		// displayed fields are recomputed in the zone. The search is rerun so the list matches the
@@ -265,28 +258,12 @@
 		startActivity(intent);
 	}
 	
-	/**
-	 * Calendar.MONTH is zero-based, hence the +1. For example, 5 March 2021 at 9:07 shows as
-	 * "2021/03/05" and "09:07:00".
-	 */
+	// Shows both ends of the range in the four date and time fields.
 	private void initDateTimeDisplay() {
-		mDateDisplay1.setText( new StringBuilder().append(cal1.get(Calendar.YEAR))
-				.append("/").append(pad(cal1.get(Calendar.MONTH)+1))
-				.append("/").append(pad(cal1.get(Calendar.DAY_OF_MONTH))));
-		
-		mDateDisplay2.setText( new StringBuilder().append(cal2.get(Calendar.YEAR))
-				.append("/").append(pad(cal2.get(Calendar.MONTH)+1))
-				.append("/").append(pad(cal2.get(Calendar.DAY_OF_MONTH))));
-		
-        mTimeDisplay1.setText(new StringBuilder()
-        		.append(pad(cal1.get(Calendar.HOUR_OF_DAY))).append(":")
-        		.append(pad(cal1.get(Calendar.MINUTE))).append(":")
-        		.append(pad(cal1.get(Calendar.SECOND))));
-        
-        mTimeDisplay2.setText(new StringBuilder()
-        		.append(pad(cal2.get(Calendar.HOUR_OF_DAY))).append(":")
-        		.append(pad(cal2.get(Calendar.MINUTE))).append(":")
-        		.append(pad(cal2.get(Calendar.SECOND))));
+		mDateDisplay1.setText(formatDate(cal1));
+		mDateDisplay2.setText(formatDate(cal2));
+		mTimeDisplay1.setText(formatTime(cal1));
+		mTimeDisplay2.setText(formatTime(cal2));
 	}
 	
 	// Check user authority status periodically...
@@ -386,10 +363,8 @@
 					long milliseconds = (long)(Double.parseDouble(map.get("date"+i)) * 1000);
 					String logData = map.get("log"+i);
 					
-					// Items are numbered from 1, and the display zone follows the same rule as in
-					// onResume.
-					LogItem logItem = new LogItem(i+1, milliseconds, ITX.infoTimeZone != Integer.MIN_VALUE
-							? TimeZone.getTimeZone(ITX.GMT_TIME[ITX.infoTimeZone]) : TimeZone.getDefault(), logData);
+					// Items are numbered from 1 and shown in the same zone as the range fields.
+					LogItem logItem = new LogItem(i+1, milliseconds, getDisplayTimeZone(), logData);
 	
 					// Add one log data to list
 					logItemList.add(logItem);
@@ -453,6 +428,17 @@
 		}
 		
 		return nUnixTimestamp;
+	}
+	
+	/**
+	 * Integer.MIN_VALUE in ITX.infoTimeZone marks that no zone index is set, so the device's
+	 * default zone is used; any other value indexes the zone names in ITX.GMT_TIME.
+	 */
+	private TimeZone getDisplayTimeZone() {
+		if (ITX.infoTimeZone != Integer.MIN_VALUE) {
+			return TimeZone.getTimeZone(ITX.GMT_TIME[ITX.infoTimeZone]);
+		}
+		return TimeZone.getDefault();
 	}
 	
 	// Log item click listener
@@ -600,29 +586,19 @@
 	private void updateDisplay(View v) {
 		switch(v.getId()) {
 		case R.id.log_view_date1:
-			mDateDisplay1.setText( new StringBuilder().append(cal1.get(Calendar.YEAR))
-					.append("/").append(pad(cal1.get(Calendar.MONTH)+1))
-					.append("/").append(pad(cal1.get(Calendar.DAY_OF_MONTH))));
+			mDateDisplay1.setText(formatDate(cal1));
 			break;
 			
 		case R.id.log_view_time1:
-			mTimeDisplay1.setText(new StringBuilder()
-					.append(pad(cal1.get(Calendar.HOUR_OF_DAY))).append(":")
-					.append(pad(cal1.get(Calendar.MINUTE))).append(":")
-					.append(pad(cal1.get(Calendar.SECOND))));
+			mTimeDisplay1.setText(formatTime(cal1));
 			break;
 			
 		case R.id.log_view_date2:
-			mDateDisplay2.setText( new StringBuilder().append(cal2.get(Calendar.YEAR))
-					.append("/").append(pad(cal2.get(Calendar.MONTH)+1))
-					.append("/").append(pad(cal2.get(Calendar.DAY_OF_MONTH))));
+			mDateDisplay2.setText(formatDate(cal2));
 			break;
 			
 		case R.id.log_view_time2:
-			mTimeDisplay2.setText(new StringBuilder()
-					.append(pad(cal2.get(Calendar.HOUR_OF_DAY))).append(":")
-					.append(pad(cal2.get(Calendar.MINUTE))).append(":")
-					.append(pad(cal2.get(Calendar.SECOND))));
+			mTimeDisplay2.setText(formatTime(cal2));
 			break;
 		}
 	}
@@ -631,6 +607,23 @@
 		// Pads single digits to two places: 7 gives "07", while 12 and a four-digit year pass
 		// through unchanged.
 		return (c>=10) ? String.valueOf(c) : "0"+String.valueOf(c);
+	}
+	
+	/**
+	 * Calendar.MONTH is zero-based, hence the +1. For example, 5 March 2021 at 9:07 gives
+	 * "2021/03/05" from formatDate and "09:07:00" from formatTime.
+	 */
+	private String formatDate(Calendar cal) {
+		return new StringBuilder().append(cal.get(Calendar.YEAR))
+				.append("/").append(pad(cal.get(Calendar.MONTH)+1))
+				.append("/").append(pad(cal.get(Calendar.DAY_OF_MONTH))).toString();
+	}
+	
+	private String formatTime(Calendar cal) {
+		return new StringBuilder()
+				.append(pad(cal.get(Calendar.HOUR_OF_DAY))).append(":")
+				.append(pad(cal.get(Calendar.MINUTE))).append(":")
+				.append(pad(cal.get(Calendar.SECOND))).toString();
 	}
     
 	@Override
